The office vehicle synch only ever adds or updates. A vehicle that the server stops listing for the office, for example one that was retired or moved to another office, stays in the local database forever. It keeps showing up in the office's fleet on the device. We want an optional mode in which a successful synch also drops those stale vehicles and their pictures, so the local list mirrors what the server returned. Existing callers must keep today's behaviour unless they ask for the new mode. The vehicle the current user is driving must never disappear under them.

Today `call` walks `response.getData()` and hands each received vehicle to `synchronizeData`. That method searches `allVehicles`, the office's stored vehicles that `run` loaded before opening the transaction, for the same `getIdVehicle()`. On a match it updates the stored row under the stored local id. Otherwise it creates the picture and the vehicle. Nothing ever looks at the stored vehicles that found no partner in the response, so the merge is purely additive. A vehicle that disappears from the server's office list lives on locally indefinitely.

The information needed to fix this is already at hand inside `call`. `allVehicles` holds the stored side and the response holds the server side, and both are in memory at the same moment inside the same transaction. So the pruning belongs right after the loop over the response. If a delete fails, the `SQLException` leaves `call` like any other write. `callInTransaction` then rolls back the updates and inserts too, and the synchronization timestamp is not saved. That is exactly the guarantee the existing comment after the loop describes.

To know what the server still lists, I collect the non-null `getIdVehicle()` values of the received vehicles into a `Set<Integer>` while looping. Each vehicle has already been dereferenced by `setOffice` at that point, so only the id needs a null check. Afterwards I remove every stored vehicle whose id is not in that set. I considered tracking which stored objects `synchronizeData` matched instead, but that would change its signature and spread the bookkeeping into the matching loop. Comparing ids keeps `synchronizeData` untouched and uses the same key it matches on.

The removal goes into a private method, `deleteVehiclesMissingFrom`. It deletes the vehicle through `getVehicleDao().delete` and, if the stored vehicle has one, its picture through `getPictureDao().delete`. The vehicle row goes first because it references the picture. These are the same DAOs the file already uses for create and update.

Deleting local data is a behaviour change that some callers may not want. The office synch from the synch factory, for instance, builds the listener with only a context. So pruning is an option. I add a second constructor that takes a `boolean` for it and store it in a final field. The existing one-argument constructor delegates with `false`. Every current construction therefore keeps doing exactly what it does today, and a caller opts in explicitly.

There are several edge cases. A success whose data is null tells us nothing about which vehicles are gone. Treating it as an empty list would wipe the office, so pruning runs only inside the existing `response.getData() != null` branch. A non-null but empty list does mean the office has no vehicles, and then every stored vehicle with an id is removed, with one exception below. Stored vehicles whose `getIdVehicle()` is null are skipped, mirroring how `synchronizeData` skips them. They are probably local records never confirmed by the server, and deleting them would lose data the server never had. Null entries in `allVehicles` are skipped for the same reason the matching loop skips them.

The exception is the vehicle the current user has selected. `checkAndUpdateCurrentUserVehicle` already uses `VehicleTools.isVehicleSelectedByCurrentUser` to decide whether the in-memory driven vehicle should follow a received one. If I deleted that row, the driven vehicle in memory would point at nothing in the database. So the same check guards the delete and keeps that one row. Deselecting it remains a user action rather than a side effect of a synch.

Here is a worked example. Stored vehicles have ids 4, 7 and 9, with 9 selected by the current user, and the response lists 7 and 12. Today 7 is updated, 12 is inserted, and 4 and 9 stay. With pruning enabled, 7 is updated and 12 inserted as before, and the received set is {7, 12}. Vehicle 4 is deleted along with its picture, and 9 survives because it is selected. With the one-argument constructor the result is identical to today. A second example is pruning enabled with data null: only the timestamp, if present, is saved and the broadcast sent, with no deletions. That is the same as the present lines.

Beyond the constructor and the new code, the file header comment needs a sentence saying that call may also delete stored vehicles in pruning mode. Otherwise it would describe the merge as update-or-insert only. `allVehicles` is still filled by `run` before `call`, and stays unmodified during `synchronizeData`. Newly inserted vehicles are not in it and cannot be pruned by mistake. Two stored rows sharing one id are both kept, since that id is in the received set.

A test should pin down four things. It should check that the one-argument listener never deletes anything. It should check that with pruning, a stored vehicle absent from the response is gone together with its picture, while a selected one and one without an id remain. It should check that a null data list deletes nothing even in pruning mode. Finally, an exception thrown by a delete should leave the database and the stored synchronization time exactly as they were before the synch.

@@ -4,7 +4,9 @@
  * run loads the office's stored vehicles and then executes call inside one transaction. call tags
  * each received vehicle with the current user's office, matches it by vehicle id against the
  * stored list to update or insert rows and pictures, saves the response timestamp and broadcasts
- * an office-vehicles synch result. call depends on run having filled allVehicles first.
+ * an office-vehicles synch result. When the listener is built with pruning enabled, call also
+ * deletes stored vehicles of the office that the response no longer lists. call depends on run
+ * having filled allVehicles first.
  */
 package eu.nortetor.rest.request;
 
@@ -41,7 +43,9 @@
 import eu.nortetor.synch.SynchService;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VehiclesServerRequest extends ServerRequestAbstract {
@@ -61,8 +65,23 @@
         private TransBaseRequest.FinishListener finishListener;
         private Context mContext;
         
+        /**
+         * When true, call deletes stored vehicles of the office whose vehicle id is missing from
+         * a received list; false keeps the merge update-or-insert only.
+         */
+        private final boolean removeMissingVehicles;
+
         public OfficeVehiclesListener(Context context) {
+        	this(context, false);
+        }
+
+        /**
+         * Same as the single-argument constructor, but with removeMissingVehicles true a
+         * successful response with data also prunes stale vehicles of the office.
+         */
+        public OfficeVehiclesListener(Context context, boolean removeMissingVehicles) {
         	this.mContext = context;
+        	this.removeMissingVehicles = removeMissingVehicles;
         }
         
         @Override
@@ -99,9 +118,18 @@
         		Office office = Constants.getInstance().getCurrnetUser().getTransUser().getOffice();
         		
         		if (response.getData() != null) {
+        			Set<Integer> receivedIds = new HashSet<Integer>();
         			for (Vehicle vehicle : response.getData()) {
         				vehicle.setOffice(office);
         				synchronizeData(vehicle);
+        				if (vehicle.getIdVehicle() != null) {
+        					receivedIds.add(vehicle.getIdVehicle());
+        				}
+        			}
+        			// A success without data says nothing about which vehicles are gone, so
+        			// pruning runs only when a list actually arrived.
+        			if (removeMissingVehicles) {
+        				deleteVehiclesMissingFrom(receivedIds);
         			}
         		}
         		
@@ -190,6 +218,26 @@
 			}
 		}
 		
+		/**
+		 * Deletes stored vehicles of the office whose vehicle id is not in receivedIds, together
+		 * with their pictures. Stored vehicles without a vehicle id are kept, as is the vehicle
+		 * the current user has selected, so the driven vehicle never loses its row.
+		 */
+		private void deleteVehiclesMissingFrom(Set<Integer> receivedIds) throws SQLException {
+			for (Vehicle vehicleDb : allVehicles) {
+				if (vehicleDb == null || vehicleDb.getIdVehicle() == null || receivedIds.contains(vehicleDb.getIdVehicle())) {
+					continue;
+				}
+				if (VehicleTools.isVehicleSelectedByCurrentUser(vehicleDb.getIdVehicle())) {
+					continue;
+				}
+				DatabaseManager.getInstance().getDBNorteTorHelper().getVehicleDao().delete(vehicleDb);
+				if (vehicleDb.getPicture() != null) {
+					DatabaseManager.getInstance().getDBNorteTorHelper().getPictureDao().delete(vehicleDb.getPicture());
+				}
+			}
+		}
+
 		private void checkAndUpdateCurrentUserVehicle(Vehicle vehicle) {
 			if (Constants.getInstance().getCurrnetUser() != null) {
 				int vehicleID = vehicle.getIdVehicle();
